When one command in a batch throws, applyCommands reports the error but leaves the edit buffer holding whatever the earlier commands in that batch did. The published state still shows the text from before the batch. From then on the buffer and the state disagree, and the next batch builds on edits that were never published.

A failed batch should leave the applier as if the batch had never run. The buffer should again match the last published state's text, selection and composition. The same exception should still propagate with the same message and cause.

The job of this class is to keep two things in step: the mutable edit buffer and the last PhoneNumberFormState it handed out. Both happy paths do that. applyCommands runs every command against `buffer` and then builds `state` from the buffer's text, selection and composition. updateState either rebuilds the buffer from the incoming state or adjusts it, then stores that state. The failure path in applyCommands does not keep them in step.

Inside the try block each command is applied directly to `this.buffer`. If the third command of five throws, the first two have already changed the buffer. The catch block builds a detailed message from the buffer as it stands: its length, its composition and its selection. It joins the commands through EditCommandFormatter and throws a RuntimeException that wraps the original. It never touches the buffer again. Because the exception leaves before the code that builds the new state, `this.state` still holds the state from before the batch. The buffer now contains edits that no published state reflects.

This matters because the applier probably outlives the failed call. The only use I know of takes it from a session field, `session.editProcessor`, so the same instance is reused across batches. A caller that catches the error, or an outer loop that survives it, will send the next batch to a buffer that already carries half of the previous one. The state built from that buffer then contains text that the user and the caller never saw published.

Here is a concrete case. The published state has text "555" with a collapsed selection at 3. A batch arrives whose first command would insert "1" and whose second command throws. After the first command the buffer reads "5551". The second command throws, the message reports a buffer length of 4, and the state still reads "555". If the next batch inserts "2", the buffer becomes "55512", and the state built from it contains the "1" from the batch that failed. With the rollback in place, the buffer is rebuilt from the "555" state before the exception leaves. The next batch then gives "5552", as the caller would expect.

Several fixes suggest themselves. One is to publish the partly applied buffer as a new state before rethrowing. That turns an error into a visible change that no one asked for, so I reject it. Another is to swallow the exception. That changes what callers see, and the detailed message exists to surface the failure. A third is to run every batch against a scratch buffer and swap it in only on success. That means building a new EditingBuffer from the state on every batch, which is probably every keystroke, only to protect the rare failure. The class already has a known way to make a buffer that matches a state, because updateState's text-changed branch does it with `new EditingBuffer(newState.text, newState.selection)`. Rebuilding from `this.state` only when something has failed costs nothing on the normal path and reuses that pattern.

So I add a private helper that replaces `buffer` with a fresh EditingBuffer built from a given state's text and selection. It then applies that state's composition using the same branches updateState uses. A null composition sets the two fields updateState sets to -1 in that case. A non-null composition for which `TextRange.b` reports false goes through the same `f` call with the same `TextRange.f` and `TextRange.e` arguments. Any other composition is left alone. I copy those calls exactly as they stand rather than reinterpret them.

The catch block calls this helper right before the throw, after the message has been fully built. The order matters. The message describes the buffer at the moment the command failed, and that diagnostic must not start describing the restored buffer. EditCommandFormatter is handed `this` and runs inside the join while the message is assembled. Whatever it reads from the applier is therefore read before the buffer is replaced. I add a short comment at the top of the catch block so that nobody later moves the rollback above the message.

The rollback itself could fail in principle. That is unlikely, since it only does what updateState already does with a state that was built successfully. If it did fail, it must not hide the original error. I therefore create the RuntimeException first, with the same message and the same cause as today. I run the rollback in its own try, attach any failure from it with addSuppressed, and then throw. Callers still get exactly the exception type, message and cause they get now.

The constructor builds its buffer from the initial state by hand, which is the same job the helper does. I route it through the helper so there is one place that turns a state into a matching buffer. The initial state has a null composition, so the helper sets both fields to -1 on a freshly made buffer. That is the value updateState treats as "no composition", and a new buffer probably starts that way anyway. I update the constructor's doc comment to mention composition, because it now says only text and selection. I also extend the class header comment to describe the failure behaviour, and I add a doc comment to applyCommands that states the guarantee for callers.

I leave updateState alone. Its text-changed branch builds a buffer and then runs the shared composition block and the reset for changed text. Folding it into the helper would apply the composition twice before clearing it. That is probably harmless but not obviously identical, and this change does not need it.

A few edge cases remain. The catch clause catches Exception, so an Error thrown by a command still escapes without rollback, exactly as it escapes without a message today. I think that is acceptable. A reversed selection in the published state is passed straight to the EditingBuffer constructor, which updateState already does with `newState.selection`, so that case is not new. A state whose text came from updateState may be a richer AnnotatedString than the plain one applyCommands builds, and the helper uses it as is, just as updateState does. One case can leave the rebuilt buffer slightly different from the buffer before the batch. That happens when the state's composition took the branch where nothing is applied, in which case the fresh buffer keeps its default. That default is probably no composition, which is what the state means in that case anyway.

A test should use a command that changes the buffer, followed by one that throws. It should check that a RuntimeException still escapes with the original exception as its cause. The message should still report the length of the partly edited buffer. Afterwards `buffer.toString()` should equal the published state's text again, and `state` should be the same instance as before the call. A second test should set a non-null composition through updateState, run a failing batch, and check that `buffer.c()` equals the state's composition again. A third should confirm that the next successful batch starts from the restored text, as in the "5552" example.

@@ -2,6 +2,8 @@
  * Keeps an edit buffer and the last published PhoneNumberFormState in step. applyCommands runs a
  * batch of edit commands on the buffer and builds a new state from it. updateState pushes an
  * outside state back into the buffer and reports the old and new states to an optional dispatcher.
+ * A batch that fails part way is undone: the buffer is rebuilt from the last published state before
+ * the error is rethrown, so a half-applied batch never leaks into later batches.
  */
 package app.ui;
 
@@ -13,18 +15,38 @@
   public PhoneNumberFormState state;
 
   /**
-   * Builds the buffer from the initial state's own text and selection, so both fields start out
-   * matching.
+   * Builds the buffer from the initial state's own text, selection and composition, so both fields
+   * start out matching.
    */
   public EditCommandApplier() {
     AnnotatedString text = SpanUtils.EMPTY_TEXT;
     PhoneNumberFormState initialState = new PhoneNumberFormState(text, TextRange.b, null);
     this.state = initialState;
 
-    EditingBuffer editingBuffer = new EditingBuffer(text, initialState.selection);
+    resetBuffer(initialState);
+  }
+
+  /**
+   * Replaces the buffer with a fresh one built from the given state's text and selection, then
+   * applies that state's composition the same way updateState does, so the buffer matches it.
+   */
+  private void resetBuffer(PhoneNumberFormState source) {
+    EditingBuffer editingBuffer = new EditingBuffer(source.text, source.selection);
+    TextRange sourceComposition = source.composition;
+    if (sourceComposition == null) {
+      editingBuffer.d = -1;
+      editingBuffer.e = -1;
+    } else if (!TextRange.b(sourceComposition.a)) {
+      editingBuffer.f(TextRange.f(sourceComposition.a), TextRange.e(sourceComposition.a));
+    }
     this.buffer = editingBuffer;
   }
 
+  /**
+   * Runs the commands in order on the buffer and publishes a state built from the result. If any
+   * command throws, the buffer is rebuilt from the previously published state, the state field is
+   * left as it was, and a RuntimeException describing the failing batch is thrown.
+   */
   public final PhoneNumberFormState applyCommands(List<? extends EditCommand> commands) {
     EditCommand curEditCommand = null;
 
@@ -35,6 +57,8 @@
         curEditCommand.a(buffer);
       }
     } catch (Exception e) {
+      // The message describes the buffer as it stood when the command failed, so it is built before
+      // the buffer is restored below.
       StringBuilder stringBuilder = new StringBuilder();
       stringBuilder.append(
           "Error while applying EditCommand batch to buffer (length="
@@ -58,7 +82,15 @@
       String messageString = stringBuilder.toString();
       Intrinsics.checkNotNullExpressionValue(messageString, "StringBuilder().apply(builderAction).toString()");
 
-      throw new RuntimeException(messageString, e);
+      RuntimeException failure = new RuntimeException(messageString, e);
+      // Drop the half-applied batch so the buffer matches the last published state again; a failure
+      // while restoring must not hide the original error.
+      try {
+        resetBuffer(this.state);
+      } catch (Exception restoreError) {
+        failure.addSuppressed(restoreError);
+      }
+      throw failure;
     }
 
     String text = buffer.toString();
